Each fetched earnings report covers one salon id and one date range, and nothing lets us combine two of them. Anyone who wants a total over several periods or salons has to add every amount by hand and append the rows separately. Forgetting one amount leaves totals that disagree with the rows. We want to add one report to another so that all amounts and rows end up together. The added report must stay unchanged, an absent amount must count as nothing, and a row list obtained earlier must not change. Reports that are never combined must behave as today.

The report is a plain holder. Its own header says that no method adds rows or recomputes totals, and that whoever fills the list must also set each Sum field. That is workable when a whole report arrives ready-made, and getSalonEarningReport does obtain it that way, through gson.fromJson for one posId, a fromDate and a toDate. It is awkward as soon as somebody wants a figure across two such requests, because the class offers no operation that keeps amounts and rows together.

The trap is easy to see in getSalonEarningDetails, which returns the stored list. A caller can append another report's rows to it in one line, and the result looks combined. Take a report with commSum 40.5 and two rows, and a second with commSum 9.5 and one row. After that append the first report holds three rows, yet its commSum is still 40.5. The caller has to know about all sixteen amounts, four summary ones and twelve Sum ones, and treat each of them the same way.

I want the operation on the report itself, since this class is where the full set of amounts is declared. A method named addReport takes the other report, adds each amount to its counterpart, and puts the other rows after the existing ones. With the two reports above, commSum becomes 50.0 and the list has three rows. If their paymentSummary values are 100.0 and 50.0, it becomes 150.0. The method returns this, the convention that setTotalGiftcardUsed already follows, so several reports can be added in a chain.

The obvious alternative is to recompute the Sum fields from the rows. I decide against it for two reasons. It would cover only the twelve row totals and leave the four summary amounts without a source, since those are kept apart from the Sum fields. It would also replace totals that were set on the report with locally computed ones, and any difference between the two would silently change a figure. Adding the totals that are already there trusts both reports equally and never inspects a row.

The amounts are Double objects, not primitives, so an amount can be null even though the field initializers start at 0.0. A JSON document with an explicit null for one of them would probably leave it that way after gson has read it. A bare addition would then throw while unboxing. I put the rule in one small private helper: a null on one side gives the other side's value, and two nulls stay null. So a null tipReductSum plus 5.0 gives 5.0 and not an exception, and an absent amount is not turned into a zero when neither report has a value.

The rows need more thought than the amounts. Appending straight into the current list would be shorter, but that list may be held elsewhere, because the getter hands it out and a list supplied from outside is probably kept by reference too. It might also be a list that refuses additions. I therefore build a new ArrayList from the current rows, append the other rows and store that. Neither original list is altered, and adding a report to itself safely doubles everything. The row objects themselves are shared, not copied.

That choice has one visible consequence. A caller who fetched the list before the addition keeps the old list, and rows put into it afterwards no longer reach the report. The getter's comment promises that such rows become part of the report, so it has to say where that promise ends. If the other report has no list at all, I leave the current one in place, and then the promise simply continues to hold.

Two more comments need to follow. The header says that no method adds rows, which stops being true, while its warning about recomputing remains valid for anyone who fills the list by hand. The comment on the Sum fields should say that the addition combines the two totals and ignores the rows, so nobody expects it to repair a report whose totals were wrong beforehand.

Some limits stay with the caller. The method cannot tell whether two date ranges overlap, so the same transactions could be counted twice, and I state that in its comment. Amounts are added as doubles without rounding, so 0.1 and 0.2 give 0.30000000000000004, and display formatting stays a separate matter. A null report fails on the first access, before any field has been assigned. No field is introduced, so the JSON mapping and the serialized fields are untouched.

A test should give all sixteen amounts distinct values in both reports, because the likeliest mistake is a line that pairs the wrong fields. It should check the row order, confirm that the added report keeps its amounts and rows, and confirm that a list fetched earlier keeps its size. Further cases should cover null on either side and on both, a missing list in either report, and a report added to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable earnings report: a list of SalonEarningDetail rows together with four
  * summary amounts and one Sum field for each of the twelve row amounts. Every Double starts at 0.0
- * and the list starts empty. No method adds rows or recomputes totals, so whoever fills the list
- * must also set each Sum field; otherwise the Sum fields stay 0.0 and disagree with the rows.
+ * and the list starts empty. addReport adds another report, amounts and rows alike, to this one.
+ * No method recomputes totals from the rows, so whoever fills the list by hand must also set each
+ * Sum field; otherwise the Sum fields stay 0.0 and disagree with the rows.
  */
 package com.dratatia.singlescreen.model;
 
@@ -30,7 +31,8 @@
 
      /**
       * One total per SalonEarningDetail amount; for example, rows with totalTrans 10.0 and 15.5
-      * call for totalTransSum 25.5, but the caller must compute and set it.
+      * call for totalTransSum 25.5, but the caller must compute and set it. addReport adds the
+      * totals of two reports as they stand and does not look at the rows.
       */
      private Double totalTransSum = 0.0;
      private Double promoDiscSum = 0.0;
@@ -59,6 +61,43 @@
 
      }
 
+     /**
+      * Adds the other report to this one: each of the sixteen amounts grows by its counterpart, and
+      * the other report's rows follow the rows already here. The other report is left unchanged,
+      * but its row objects are shared, not copied. Reports that cover the same transactions are
+      * counted twice; keeping them apart is up to the caller. Returns this for chaining.
+      */
+     public SalonEarningReport addReport(SalonEarningReport other) {
+          paymentSummary = plus(paymentSummary, other.paymentSummary);
+          techPayouts = plus(techPayouts, other.techPayouts);
+          salonEarnings = plus(salonEarnings, other.salonEarnings);
+          totalGiftcardUsed = plus(totalGiftcardUsed, other.totalGiftcardUsed);
+
+          totalTransSum = plus(totalTransSum, other.totalTransSum);
+          promoDiscSum = plus(promoDiscSum, other.promoDiscSum);
+          paymentSum = plus(paymentSum, other.paymentSum);
+          deductSum = plus(deductSum, other.deductSum);
+          commSum = plus(commSum, other.commSum);
+          salonOwedSum = plus(salonOwedSum, other.salonOwedSum);
+          tipAfterReductionSum = plus(tipAfterReductionSum, other.tipAfterReductionSum);
+          techPayoutsSum = plus(techPayoutsSum, other.techPayoutsSum);
+          giftcardSalesSum = plus(giftcardSalesSum, other.giftcardSalesSum);
+          salonEarningsSum = plus(salonEarningsSum, other.salonEarningsSum);
+          tipReductSum = plus(tipReductSum, other.tipReductSum);
+          extraChargeSum = plus(extraChargeSum, other.extraChargeSum);
+
+          if (other.salonEarningDetails != null) {
+               // A new list, because the current one may also be held by a caller.
+               List<SalonEarningDetail> combined = new ArrayList<SalonEarningDetail>();
+               if (salonEarningDetails != null) {
+                    combined.addAll(salonEarningDetails);
+               }
+               combined.addAll(other.salonEarningDetails);
+               salonEarningDetails = combined;
+          }
+          return this;
+     }
+
      public Double getPaymentSummary() {
           return paymentSummary;
      }
@@ -176,7 +215,8 @@
      }
 
      /**
-      * Returns the stored list itself, so rows added to the result become part of this report.
+      * Returns the stored list itself, so rows added to the result become part of this report, until
+      * addReport stores a new list in its place.
       */
      public List<SalonEarningDetail> getSalonEarningDetails() {
           return salonEarningDetails;
@@ -210,6 +250,19 @@
      public SalonEarningReport setTotalGiftcardUsed(Double totalGiftcardUsed) {
           this.totalGiftcardUsed = totalGiftcardUsed;
           return this;
+     }
+
+     /**
+      * Adds two amounts; a null one counts as nothing, and two nulls stay null.
+      */
+     private static Double plus(Double first, Double second) {
+          if (first == null) {
+               return second;
+          }
+          if (second == null) {
+               return first;
+          }
+          return first + second;
      }
 
      @Override
